WaterActivity stays open until the wearer dismisses it. It is opened from the water complication, so someone who glances at it and lowers their wrist can later find it covering the watch face.

Make the screen close itself after one minute without touch, key or rotary input. Any input, or coming back to the screen, should start the minute again. It must not close while it is in the background or while another window, such as a dialog, has focus. People who have set a longer accessibility timeout should get that time, and screen reader users should never be closed out.

WaterActivity has no notion of being idle. Its state here is the Hilt plumbing: the component lock, the `injected` flag and the saved-state holder. The one lifecycle callback in this part of the class that deals with the end of the screen is `onDestroy`, which clears the holder once the activity is already going away. Nothing here asks the activity to finish. WaterComplicationService builds a plain `Intent` for this class, so a tap on the watch face is one way in, and the way out is left to the wearer.

That is awkward on a watch, where a screen opened from a complication is usually a quick glance. I want the activity to finish itself after a quiet period. The composable content could run such a timer, but it would then need a reference to the activity and would have to observe every kind of input itself. The activity already receives `onUserInteraction` for touch, key and generic motion events, and the last group includes the rotary crown. It also knows when it is resumed and focused, so the countdown belongs here.

The mechanism is a main-looper `Handler` and a single `Runnable` that calls `finish()`. One function, `restartIdleCountdown`, always removes the pending callback first and posts a new one only if the conditions hold. Because every event goes through that function, there is never more than one pending close, and cancelling is the same call made while a condition is false. I prefer this to separate start and stop functions, which could drift apart as more callbacks use them.

The first condition is that the activity is in the foreground. `onResume` sets `inForeground` to true and `onPause` sets it to false, and both call the restart function. A pause therefore cancels the pending close, and each return gives a full new minute. I considered remembering a deadline across a pause, but then a wearer who taps the complication an hour later could see the existing screen open and close at once. Starting afresh is the behaviour they would expect.

The second condition is window focus. A Compose dialog lives in its own window, so touches inside it do not reach the activity's `onUserInteraction`. With only the resumed check, someone working in a dialog for longer than a minute would lose the screen beneath it. `onWindowFocusChanged` therefore calls the same function, and `hasWindowFocus()` decides whether anything is posted. The cost is that a forgotten dialog keeps the activity open, which is the safer way to be wrong. On first launch `onResume` probably runs before the window has focus, so nothing is posted then, and the focus callback starts the countdown a moment later.

`onUserInteraction` is also called when the wearer is about to leave the activity, just before `onPause`. That restarts the countdown briefly, and the pause then removes it, so no stale callback survives. The same holds when the system recreates the activity: the old instance is paused before it is destroyed, and the new one starts its own countdown. For that reason `onDestroy` needs no extra cleanup, and its holder logic can stay as it is.

A fixed limit can be hostile to people who need more time. From API 29 the platform offers `getRecommendedTimeoutMillis`, which takes the app's own value and returns a longer one if the user has asked for it. I pass the flags for controls and for text, because the content probably has both. On older versions the fixed value applies. Screen readers need separate handling, since their gestures and clicks may be carried out by the accessibility service without passing through the activity's input dispatch. When touch exploration is enabled, no close is scheduled at all.

Take a wearer who opens the screen, which gains focus at second 0, and then does nothing. Today no code here reacts, and the activity is still open at second 61 and long after. With the countdown, the callback posted at second 0 with a delay of 60,000 milliseconds runs at second 60 and calls `finish()`. If the accessibility setting asks for two minutes, the delay becomes 120,000 milliseconds and the close comes at second 120.

Now suppose the wearer touches the screen at second 45. Today that touch has no effect on how long the activity lives. With the countdown, it removes the callback due at second 60 and posts one for second 105. If a dialog takes focus at second 50, the callback due at second 105 is removed. When the focus returns at second 200, the new deadline is second 260. These figures assume that the watch stays awake, because `postDelayed` counts uptime and does not advance during deep sleep. The close can then only come later, never earlier.

`finish()` does what leaving the screen normally does, so whatever cleanup runs today on dismissal should run here too. What still has to be checked is whether the content holds unsaved input that is only committed by a button. If it does, the minute could discard it, though a dismissal by hand would discard it as well.

Tests should drive the main looper's clock. They should pin down that a focused, resumed activity is not finishing just short of 60,000 milliseconds and is finishing at that point, and that an interaction at 45 seconds moves the close to 105 seconds. They should also check that pausing or losing focus prevents the close however far the clock advances, and that regaining either gives a whole new period. Two more cases belong there: a longer recommended timeout is honoured, and enabled touch exploration leaves the activity open.

@@ -3,10 +3,16 @@
  * ContentLambda with argument 14. Startup follows a fixed order: inject runs the base onCreate and
  * saves the saved-state holder, then the view model is fetched through the Hilt-wrapped factory.
  * The component manager is built lazily under a lock, and onDestroy clears the holder.
+ * While resumed and focused, the activity finishes itself after a period without input, so that a
+ * screen opened from the watch face does not keep covering it.
  */
 package com.lanravo.weekdayutccomp.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import base.ContextAvailableListener
 import app.callbacks.ContentLambda
 import app.complication.MainViewModel
@@ -31,6 +37,11 @@
     val componentLock: Any = Any()
     @JvmField
     var injected: Boolean = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable { finish() }
+    // True between onResume and onPause.
+    private var inForeground: Boolean = false
 
     init {
         // Its callback runs from the base onCreate, inside inject.
@@ -68,6 +79,33 @@
         }
     }
 
+    private fun restartIdleCountdown() {
+        // Always drops the pending close first, so calling this while a condition is false cancels
+        // the countdown.
+        idleHandler.removeCallbacks(closeWhenIdle)
+        // A dialog has its own window and its input never reaches this activity, hence the focus
+        // check.
+        if (!inForeground || !hasWindowFocus()) {
+            return
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        // Screen reader gestures may bypass onUserInteraction, so idleness cannot be judged.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis(accessibilityManager))
+    }
+
+    private fun idleTimeoutMillis(accessibilityManager: AccessibilityManager): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return IDLE_TIMEOUT_MILLIS.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            IDLE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
 
@@ -91,6 +129,28 @@
         )))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        restartIdleCountdown()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips clearing when inject never set the field.
@@ -98,4 +158,9 @@
             it.clear()
         }
     }
+
+    private companion object {
+        // Users can ask for a longer time in the accessibility settings.
+        const val IDLE_TIMEOUT_MILLIS = 60_000
+    }
 }
